When a departure or a destination has no usable location identifier, the location mapping fails with an IllegalArgumentException that has no message. Nobody reading the failure can tell which side of the transfer was incomplete, or whether its identifiers were never set or were just empty. The exception should state both, so that an incomplete request can be traced to its cause. The exception type stays the same.

Both location methods try `airportCode`, `officeId`, `address` and `hotelId` in that order, and each branch requires its value to be neither null nor empty. If none qualifies, the `else` branch runs a bare `throw IllegalArgumentException()`. The two methods do this identically, so the exception's message is null on either side. Only the stack trace separates a bad departure from a bad destination, and nothing at all separates a field that was never set from one that was set to an empty string. That second distinction matters, because a null probably means the caller never filled the field in, while an empty string probably comes from a cleared or unfilled input.

Take a departure whose `address` is "" and whose other three identifiers are null. Today it throws with a null message. With the change it throws the same type with "No location identifier for the departure: airportCode is null, officeId is null, address is empty, hotelId is null". A destination with four empty strings currently gives the same null message, and will give "No location identifier for the destination: airportCode is empty, officeId is empty, address is empty, hotelId is empty".

A fixed text in each `else` branch would be shorter, but it could only name the side. I build the text in one private function, `missingIdentifierMessage`, which takes the side's name and its `SymeTorSearchParams`, so the wording cannot drift between the two methods. I considered merging the two `when` expressions as well, since they repeat each other, but the missing message doesn't require it, and leaving the branches alone keeps the choice of location clearly untouched. The cost is that the list of identifiers now also appears in the message function, so a new identifier has to be added there too. A comment on the function says so.

The function reports only two states, null and empty. That is enough, because the `else` branch is reached only when every identifier has failed the `isNullOrEmpty` check. A string of spaces still passes that check and still becomes a location value, so it never gets this far. It also means that no address or other request value can end up in the message, as there is none left to print. The exception type stays `IllegalArgumentException`, so any handler that catches it keeps working. Code that relies on the message being null would notice a difference, but that seems unlikely.

Tests should call each method with all four identifiers missing, mixing null and empty values, and compare the full message, including the side and the order of the fields. One more case should give only a `hotelId` and confirm that a hotel location still comes back, since that is the last branch before the failure.

@@ -39,10 +39,7 @@
             !departure.officeId.isNullOrEmpty() -> SearchFormDataLocation(departure.officeId!!, SmartyResultDeserializer.LocationType.OFFICE.locationTypeApiKey)
             !departure.address.isNullOrEmpty() -> SearchFormDataLocation(departure.address!!, SmartyResultDeserializer.LocationType.ADDRESS.locationTypeApiKey)
             !departure.hotelId.isNullOrEmpty() -> SearchFormDataLocation(departure.hotelId!!, SmartyResultDeserializer.LocationType.HOTEL.locationTypeApiKey)
-            else -> {
-                // No identifier to build a location from
-                throw IllegalArgumentException()
-            }
+            else -> throw IllegalArgumentException(missingIdentifierMessage("departure", departure))
         }
     }
 
@@ -56,10 +53,21 @@
             !destination.officeId.isNullOrEmpty() -> SearchFormDataLocation(destination.officeId!!, SmartyResultDeserializer.LocationType.OFFICE.locationTypeApiKey)
             !destination.address.isNullOrEmpty() -> SearchFormDataLocation(destination.address!!, SmartyResultDeserializer.LocationType.ADDRESS.locationTypeApiKey)
             !destination.hotelId.isNullOrEmpty() -> SearchFormDataLocation(destination.hotelId!!, SmartyResultDeserializer.LocationType.HOTEL.locationTypeApiKey)
-            else -> {
-                // No identifier to build a location from
-                throw IllegalArgumentException()
-            }
+            else -> throw IllegalArgumentException(missingIdentifierMessage("destination", destination))
         }
     }
+
+    /**
+     * Only meant for a side on which every identifier is null or empty; the text tells the two
+     * apart. An identifier added to the location methods must be listed here as well.
+     */
+    private fun missingIdentifierMessage(side: String, params: SymeTorSearchParams): String {
+        val identifiers = listOf(
+            "airportCode" to params.airportCode,
+            "officeId" to params.officeId,
+            "address" to params.address,
+            "hotelId" to params.hotelId,
+        ).joinToString { (name, value) -> if (value == null) "$name is null" else "$name is empty" }
+        return "No location identifier for the $side: $identifiers"
+    }
 }
